The screen listing a practice set's categories shows only the set's name in its title, so a user has to scroll the whole list to learn how many categories it holds. Show the number of categories after the name, and keep it in step with the list whenever the list is replaced. With no categories, or no name, the title should stay as it is today.

Today the title is written once, in onViewCreated, from practiceName passed through StringUtils.nullToEmpty. showCategories takes the categories from the practice, hands them to the adapter and notifies it, but never touches the title. The one method that knows how long the list is therefore tells the user nothing about it, and the one that writes the title runs without looking at any categories. The adapter is where a size might otherwise be read, but I would be guessing at what its row count includes, so I prefer to count the list that showCategories already holds.

I keep the count in an int field next to practiceName and write the title from one small method that both places call. The field matters because a fragment's view can be destroyed and created again while the fragment object survives. In that case onViewCreated should bring back the title with its number without waiting for another reply. Passing the count straight from showCategories to the title would lose it there. Computing it on every call to showCategories means a later list simply replaces the earlier number, and a null practice resets it to zero.

I count only entries that are non-null and have an id, since those are the ones a user can open; this should match the rule onItemClick applies to taps. If the list can carry heading entries without an id, they stay out of the number. Should a category hold nested children, they are not counted, which still has to be checked against what the adapter displays.

Take practiceName "Algebra" and a list of three categories with ids. Under the present lines the title is "Algebra" before and after the list is filled. Under the new lines it is "Algebra" when the view is first created, because the count starts at zero, and "Algebra (3)" once showCategories has run. If a following call brings five such categories it becomes "Algebra (5)", and with a null list it returns to "Algebra". With a null practiceName and three categories the title is the empty string both now and afterwards, because a bare number in brackets would tell nobody anything.

One timing case needs care: showCategories may run while the fragment has no view, and setting the title probably needs one. I therefore update the title there only when getView() is not null, and let onViewCreated pick up the stored count later. A test should pin down the plain title at zero, the number after a filled list, the change when a second list replaces the first, an entry without an id being left out, the empty name, and the count surviving a re-created view. No new string resource is needed, as the suffix is only digits and brackets.

@@ -50,6 +50,12 @@
     private String practiceId;
     private String practiceName;
 
+    /**
+     * Number of categories last given to the adapter. It is kept outside the view, so that a
+     * re-created view gets the right title at once.
+     */
+    private int categoryCount;
+
     private CategorySectionAdapter adapter;
 
     private AlertDialogExt confirmDialog;
@@ -254,7 +260,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UIAction.setTitleText(this, StringUtils.nullToEmpty(practiceName));
+        updateTitle();
         UIAction.setRightTitleButton(view, R.string.subscriber_cancel, this);
         listView.setAdapter(getCategoryAdapter());
     }
@@ -265,5 +271,35 @@
         CategorySectionAdapter a = getCategoryAdapter();
         a.setItems(categories);
         a.notifyDataSetChanged();
+
+        categoryCount = countCategories(categories);
+        // Without a view there is no title to change. onViewCreated sets it from the stored count.
+        if (getView() != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Counts the categories that can be opened, which are those with an id, as in onItemClick.
+     */
+    private static int countCategories(List<CategoryResp.Category> categories) {
+        int count = 0;
+        if (categories != null) {
+            for (CategoryResp.Category category : categories) {
+                if (category != null && category.getId() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        String title = StringUtils.nullToEmpty(practiceName);
+        // The count only follows a name, and an empty list shows the name alone.
+        if (categoryCount > 0 && title.length() > 0) {
+            title = title + " (" + categoryCount + ")";
+        }
+        UIAction.setTitleText(this, title);
     }
 }
